The check that reads the npm package files back through R is hard to trust. When no R field fits a file's name, it opens resource id 0, and the failure does not say which file was missing. When several fields fit, the last one wins without any warning. The lowercasing depends on the default locale, so a file like "MaterialIcons.ttf" can miss its field on some machines. If the fonts directory is absent, the test dies with a bare NullPointerException. Each file should map to exactly one field, the same way on every machine, and every failure should name the file.

The third test lists the vendored font directory and hands the files to `check`, along with the two back-icon images. For each file, `check` builds a suffix from the file name. It drops hyphens, cuts everything from the first dot, lowercases the result and prefixes an underscore. It then walks the fields of the given R class, takes the id of the last field whose name ends with that suffix, opens the resource and compares its bytes with the file on disk. For "back-icon-mask.png" the suffix is "_backiconmask". For "back-icon.png" it is "_backicon", which a field named "..._backiconmask" does not end with, so the two images stay apart.

The first weakness is what happens with no match. `id` starts at 0 and nothing tells the loop it found nothing, so `res.openRawResource(0)` runs. The resulting error is about id 0 and says nothing about which file or which R class was searched. Someone reading that failure has to repeat the name mangling by hand to learn which font lost its resource.

The second weakness is the opposite case. The comment admits that "the last matching field wins". If two generated fields both end with the suffix, the test quietly compares against whichever one `getFields()` returns last. It can then pass or fail for reasons unrelated to the file. A mapping that is ambiguous is itself a defect in the packaging, and the test should say so, not choose one. The same goes for two files that reduce to the same suffix: both would read one resource back, and the second file would never be checked against its own resource.

The third weakness is `toLowerCase()` with no locale. The font directory has names with capitals in them. Under a Turkish default locale, a name such as "MaterialIcons" lowercases to "materialıcons" with a dotless i. No R field ends with "_materialıcons", so the lookup falls through to id 0 on such a machine and works everywhere else. Resource names are plain ASCII identifiers, so `Locale.ROOT` is the right choice and gives "_materialicons" regardless of the default.

Last, `listFiles()` returns null when the directory does not exist or cannot be read. `files.length` then throws a NullPointerException before any assertion can explain that the npm package is not where the test expects it.

I keep the suffix rule itself, with the hyphens dropped, everything after the first dot cut and an ending match. The generated field names carry a path-like prefix, so suffix matching is what makes them findable at all, and tightening it to an exact name would mean guessing that prefix. I also considered making the loop stop at the first match, but that only swaps "last wins" for "first wins". Instead the loop collects every matching field name. After the loop, an `assertEquals` requires exactly one. Its message names the file, the R class, the suffix and the list of matches, so both the empty and the ambiguous case explain themselves. A `HashSet` that lives across the files of one `check` call catches two files landing on the same field. `assertTrue` on `used.add(...)` fails with the file name and the field name in the message. The byte comparison afterwards is unchanged and still uses the file name as its message.

For the directory, I keep the `File` in a local and `assertNotNull` the array, with a message naming the path, before the existing count of 19. The count check stays exactly as it is. None of this loosens an assertion. Every file still has to read back byte for byte, and the changes only add ways to fail with a clear reason.

Walking through the examples: with the present lines, a missing drawable for "back-icon.png" opens id 0 and throws from `openRawResource`. With the new lines it fails first, saying "back-icon.png should match one drawable field ending in _backicon but matched []". If "_backicon" matched two fields, the present lines silently compare against the later one. The new lines fail and list both. Under a Turkish locale, "MaterialIcons.ttf" currently yields "_materialıcons" and id 0. With `Locale.ROOT` it yields "_materialicons" and finds its field as on any other machine.

Beyond the method bodies, the change needs imports for `assertNotNull`, `assertTrue`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The comments in `check` have to stop describing "last wins" and the zero fallback. The header comment should say that each file must map to exactly one field. The signatures of `check` and the tests stay as they are.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the app's generated resources agree with its manifest and with the
  * npm package files under target/npm. One test compares the package name, label, icon and theme
  * against R constants. Another maps every R field id back to a name and expects it to match that
- * field's own class and name. The last finds R fields from each file's name and compares the
- * resource bytes with the file on disk.
+ * field's own class and name. The last finds exactly one R field from each file's name, with no two
+ * files sharing a field, and compares the resource bytes with the file on disk.
  */
 package com.garridex.ka;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,25 +62,39 @@
   @Test
   public void npmFilesReadBackThroughR() throws Exception {
     String npm = "target/npm/package/";
-    File[] files = new File(npm + "build/vendor/react-native-vector-icons/Fonts").listFiles();
+    File fonts = new File(npm + "build/vendor/react-native-vector-icons/Fonts");
+    File[] files = fonts.listFiles();
+    assertNotNull(fonts + " is not a readable directory", files);
     assertEquals(19, files.length);
     check(R.raw.class, files);
     check(R.drawable.class, new File(npm + "src/assets/back-icon.png"), new File(npm + "src/assets/back-icon-mask.png"));
   }
 
   private void check(Class<?> type, File... files) throws Exception {
+    Set<String> used = new HashSet<>();
     for (File file : files) {
       // For example, "back-icon-mask.png" becomes "_backiconmask". The hyphens are dropped, then
-      // everything from the first dot on is removed.
-      String suffix = "_" + file.getName().replace("-", "").replaceFirst("\\..*", "").toLowerCase();
+      // everything from the first dot on is removed. Lowercasing uses Locale.ROOT, so that
+      // "MaterialIcons.ttf" gives "_materialicons" whatever the default locale is.
+      String suffix = "_" + file.getName().replace("-", "").replaceFirst("\\..*", "").toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<>();
       int id = 0;
       for (Field field : type.getFields()) {
-        // The field name only has to end with the suffix, and the last matching field wins. With
-        // no match, id stays 0.
+        // The field name only has to end with the suffix, but exactly one field may do so. No
+        // match or several matches fail with the file's name instead of opening id 0 or
+        // whichever matching field came last.
         if (field.getName().endsWith(suffix)) {
+          matches.add(field.getName());
           id = field.getInt(null);
         }
       }
+      assertEquals(
+          file.getName() + " should match one " + type.getSimpleName() + " field ending in " + suffix
+              + " but matched " + matches,
+          1,
+          matches.size());
+      // Two files whose names reduce to the same suffix would both read one resource back.
+      assertTrue(file.getName() + " reads " + matches.get(0) + " a second time", used.add(matches.get(0)));
       try (InputStream in = res.openRawResource(id)) {
         assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), in.readAllBytes());
       }
